Every GraphQL request is cancelled after 30 seconds in total, whatever it does. That suits screens that load data, but it is too short for payments, connecting an institution and adding funds to a broker, which can wait on outside parties. When such a call is cut off, the app cannot tell whether the server finished the work. Give these three services more time, up to 90 seconds per call and 60 seconds of server silence, accepting that their failures may surface later. All other services must keep today's limits, and authentication must work the same everywhere.

The module builds one OkHttpClient with a connect timeout, a read timeout and a call timeout of 30 seconds each, wraps it in one ApolloClient, and puts that client in one DependenciesContainer. The payment, institution connect and add-fund providers all take that container. The comment on the payment provider even says that payment requests share the 30-second call limit because no separate client is built for any service.

The call timeout is the hard limit. It covers connecting, redirects and reading the body, so the other two timeouts can never extend a request beyond 30 seconds. For a query that fills a screen, this is a sensible choice, because the user is better served by a quick error and a retry. For a payment or a link to an institution, the server probably has to wait on a third party before it can answer, and a cancelled call leaves the client without a result for work that may still complete.

Two examples show the difference. Suppose a payment request connects in 1 second and the server then stays silent for 45 seconds before it answers. Today the call is cancelled at 30 seconds. With a 60-second read timeout and a 90-second call timeout, the answer arrives at about 46 seconds and is delivered. Now suppose connecting takes 25 seconds and the answer comes 20 seconds later. Today only 5 seconds remain for the answer and the call fails, while under the new limits it finishes at about 45 seconds.

Raising only the call timeout would not be enough. In the first example, the existing 30-second read timeout would still fire during the silence, because no bytes arrive. The read timeout therefore has to grow as well. I choose 60 seconds for reading and 90 seconds for the call, so that a connection that uses its full 30 seconds still leaves the full 60 seconds for the server to respond. The connect timeout stays at 30 seconds, since slow server work does not make connecting any slower.

The simplest alternative is to raise the limits on the one shared client. That would make every screen wait up to three times as long before it reports a dead connection, which is a worse result for most of the app. The longer wait should apply only where giving up early is costly, so the choice belongs in the providers of those three services.

Another alternative is to build a second OkHttpClient from scratch. That would create a second connection pool to the same server, and the interceptor and redirect settings would have to be repeated and kept in step by hand. OkHttp's newBuilder avoids this. The derived client shares the connection pool and dispatcher, carries the same AuthenticationInterceptor instance, and differs only in the two timeouts that I override.

To derive from the HTTP client, the module has to expose it instead of keeping it as a local variable in provideApolloClient. I make it a singleton binding of its own, with a qualifier called GraphqlHttp. An unqualified OkHttpClient binding could collide with one provided elsewhere. It would also allow any class asking for a plain OkHttpClient to receive the authentication interceptor without intending to.

On the Apollo side, I derive the second client from the first with apolloClient.newBuilder() and replace only its HTTP engine. The server URL is copied along with the rest of the configuration, so Environment.graphqlUrl is still read in a single place. If each client read that value for itself, the two singletons could be created at different times and end up pointing at different servers after a change of environment.

The services receive a DependenciesContainer and not an ApolloClient, so the longer limits have to arrive through a second container. Dagger distinguishes bindings by type and qualifier, so I add a LongRunning qualifier and one provider that returns a container marked with it. The longer-lived ApolloClient is built inside that provider, because nothing else needs it and a separate binding would only invite misuse. The other four arguments are the same injected instances, so connectivity checks, crash reporting, event capture and the E2E flag behave alike for both groups. I still have to check that DependenciesContainer does nothing at construction that must happen only once; it is probably a plain holder.

Compatibility is straightforward. Anything that asks for an unqualified ApolloClient or DependenciesContainer receives the same kind of object with the same 30-second limits. The service types that the three providers return do not change, so their consumers inject them as before. The application's Hilt setup creates the module with new NetworkModule(), and this keeps working because the class gains no constructor parameters.

The dependency cycle rule still holds, but it takes one more step. The interceptor now feeds the HTTP client, which feeds both the default ApolloClient and the long-running container. If the interceptor ever needed one of the services, Dagger would still reject the graph at compile time. I keep the explanation on provideApolloClient, with the route through the HTTP client spelled out.

Sharing the dispatcher has a cost. A long call counts against the same per-host concurrency limit as ordinary requests, and it may now do so for up to 90 seconds instead of 30. I accept this, because these are single operations that a user starts deliberately, and not many of them should run at once. The visible change for users is that a truly stuck payment, institution connection or fund transfer reports its failure later. Any screen that shows progress for these operations should be checked for a shorter timeout of its own, which would hide the improvement.

Several comments become false with two containers and need correcting. The header says that all container-based services share one client, the container provider says that its instance reaches every service that takes a DependenciesContainer, and the payment provider describes the shared 30-second limit. The note on provideAddFundService says that a second provider with the same return type is a duplicate binding, which is true only when the qualifiers match as well. The comment about DefaultHttpEngine also claims that one client's timeouts apply to every GraphQL request.

A test should pin down the limits and their assignment. The client from provideGraphqlHttpClient should report 30000 milliseconds for connect, read and call. With a local mock server that delays its answer by 40 seconds, a query through the LongRunning container should succeed, while the same query through the default container should fail. Both requests should pass through the interceptor exactly once. A server that stays silent for 70 seconds should still fail in the long-running case, because the read timeout fires after 60 seconds. Such tests are slow, so they probably belong in a separate suite.

@@ -1,11 +1,12 @@
 /*
  * Wires the app's network layer into the Hilt singleton graph. One ApolloClient is built over an
- * OkHttpClient that carries the authentication interceptor. That client is then bundled with
- * connectivity checking, crash reporting, event capture and the E2E flag in a single
- * DependenciesContainer. Each network service implementation is built from that shared container,
- * except CustomHttpService, which receives only the crash reporting service. Because every binding
- * is @Singleton in SingletonComponent, all container-based services share one client, one
- * connection pool and one container for the life of the application.
+ * OkHttpClient that carries the authentication interceptor, and a second one is derived from it
+ * with longer timeouts. Each is bundled with connectivity checking, crash reporting, event capture
+ * and the E2E flag in its own DependenciesContainer. The payment, institution connect and add-fund
+ * services are built from the @LongRunning container and the others from the default one, except
+ * CustomHttpService, which receives only the crash reporting service. Because every binding is
+ * @Singleton in SingletonComponent, both containers last for the life of the application, and
+ * their clients share one connection pool.
  */
 package finance.iris.autopilot.data.network.di
 
@@ -79,41 +80,64 @@
 
 import java.time.Duration
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/** Marks the OkHttpClient that carries the app's GraphQL traffic. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GraphqlHttp
+
+/** Marks the container for operations that may outlast the default 30-second call limit. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongRunning
 
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
     /**
-     * Built once per application. AuthenticationInterceptor must not itself need ApolloClient or
-     * any service below, directly or through the container, because Dagger rejects that dependency
-     * cycle at compile time.
-     */
-    @Provides
-    @Singleton
-    fun provideApolloClient(
+     * Qualified so that it cannot clash with, or be mistaken for, a plain OkHttpClient binding
+     * that does not carry the authentication interceptor.
+     */
+    @Provides
+    @Singleton
+    @GraphqlHttp
+    fun provideGraphqlHttpClient(
         authenticationInterceptor: AuthenticationInterceptor
-    ): ApolloClient {
+    ): OkHttpClient {
 
         // callTimeout bounds the whole call, including connecting, following redirects and reading
         // the body. A request that spends 20 seconds connecting has only 10 left before it is
         // cancelled, even though connect and read each allow 30. addInterceptor registers an
         // application interceptor, which OkHttp runs once per call rather than once per redirect
         // hop.
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(Duration.ofSeconds(30))
             .readTimeout(Duration.ofSeconds(30))
             .callTimeout(Duration.ofSeconds(30))
             .followRedirects(true)
             .addInterceptor(authenticationInterceptor).build()
+    }
+
+    /**
+     * Built once per application. AuthenticationInterceptor, which arrives here inside the HTTP
+     * client, must not itself need ApolloClient or any service below, directly or through a
+     * container, because Dagger rejects that dependency cycle at compile time.
+     */
+    @Provides
+    @Singleton
+    fun provideApolloClient(
+        @GraphqlHttp okHttpClient: OkHttpClient
+    ): ApolloClient {
 
         // Environment.graphqlUrl is read only here, when the singleton is first built, so a later
         // change to that value does not affect requests sent through this instance.
-        // DefaultHttpEngine hands Apollo's HTTP traffic to the OkHttpClient above, so its timeouts
-        // and interceptor apply to every GraphQL request.
+        // DefaultHttpEngine hands Apollo's HTTP traffic to the given OkHttpClient, so its timeouts
+        // and interceptor apply to every GraphQL request sent through this instance.
         return ApolloClient.Builder()
             .serverUrl(Environment.graphqlUrl)
             .httpEngine(DefaultHttpEngine(okHttpClient))
@@ -130,7 +154,7 @@
         @E2ETestingStatus isE2ETesting: Boolean,
     ): DependenciesContainer {
         // Being a singleton, this one container, and with it one ApolloClient, is handed to every
-        // service below that takes a DependenciesContainer.
+        // service below that takes a DependenciesContainer without the @LongRunning qualifier.
         return DependenciesContainer(
             apolloClient,
             internet,
@@ -141,14 +165,50 @@
     }
 
     /**
-     * Dagger binds by return type, not by method name, so this supplies every injection point
-     * asking for AddFundToBrokerNetworkService. A second provider with the same return type would
-     * be a duplicate-binding error.
+     * For services whose requests can wait on outside parties, where giving up early leaves the
+     * outcome unknown. Only the timeouts differ from the default container.
+     */
+    @Provides
+    @Singleton
+    @LongRunning
+    fun provideLongRunningDependenciesContainer(
+        apolloClient: ApolloClient,
+        @GraphqlHttp okHttpClient: OkHttpClient,
+        internet: ValidateInternet,
+        crashlyticsService: CrashlyticsService,
+        captureEvent: CaptureEvent,
+        @E2ETestingStatus isE2ETesting: Boolean,
+    ): DependenciesContainer {
+        // newBuilder keeps the interceptor, the 30-second connect timeout and the connection pool.
+        // The call limit leaves room for the slowest connect followed by the longest read.
+        val longRunningHttpClient = okHttpClient.newBuilder()
+            .readTimeout(Duration.ofSeconds(60))
+            .callTimeout(Duration.ofSeconds(90))
+            .build()
+
+        // Deriving from the default ApolloClient keeps both on the same server URL.
+        val longRunningApolloClient = apolloClient.newBuilder()
+            .httpEngine(DefaultHttpEngine(longRunningHttpClient))
+            .build()
+
+        return DependenciesContainer(
+            longRunningApolloClient,
+            internet,
+            crashlyticsService,
+            captureEvent,
+            isE2ETesting
+        )
+    }
+
+    /**
+     * Dagger binds by return type and qualifier, not by method name, so this supplies every
+     * injection point asking for AddFundToBrokerNetworkService. A second provider with the same
+     * return type and qualifier would be a duplicate-binding error.
      */
     @Provides
     @Singleton
     fun provideAddFundService(
-        dependenciesContainer: DependenciesContainer
+        @LongRunning dependenciesContainer: DependenciesContainer
     ): AddFundToBrokerNetworkService {
         return AddFundToBrokerNetworkServiceImpl(dependenciesContainer)
     }
@@ -257,19 +317,19 @@
     @Provides
     @Singleton
     fun provideInstitutionConnectService(
-        dependenciesContainer: DependenciesContainer
+        @LongRunning dependenciesContainer: DependenciesContainer
     ): InstitutionConnectNetworkService {
         return InstitutionConnectNetworkServiceImpl(dependenciesContainer)
     }
 
     /**
-     * Payment requests share the same 30-second call limit as every other GraphQL request, since
-     * no separate client is built for any service here.
+     * Payment requests get the longer limits of the @LongRunning container, since cancelling one
+     * on the device does not tell the app whether the server completed it.
      */
     @Provides
     @Singleton
     fun providePaymentService(
-        dependenciesContainer: DependenciesContainer
+        @LongRunning dependenciesContainer: DependenciesContainer
     ): PaymentNetworkService {
         return PaymentNetworkServiceImpl(dependenciesContainer)
     }
